The friends screen trusts its page extra blindly. A value outside the three pages, such as a negative number or a page from an older build, is handed straight to the action bar and will most likely crash the screen on open. When the screen is already running and comes back to the front with a new intent that asks for a page, for example from a push notification about a friend request, the request is ignored. The screen should fall back to the friends page on bad values and follow the page requested by each new intent.

Right now `onCreate` builds a `ViewPager` whose adapter hard-codes three fragments through a nested ternary. `getCount` returns the literal 3. Three tabs are added one by one with their title strings. The last step reads `getIntent().getIntExtra("extra_tab_page", 0)` and passes the result straight to `actionBar.setSelectedNavigationItem`. Nothing checks that value. In tab navigation mode the action bar looks the index up in its list of tabs. A value of 3, 5 or -1 has no tab behind it, so the call probably throws and the activity dies while it is still being created. The push receiver builds intents for this screen, so a sender that sets the wrong number, now or after the pages change, would take the screen down.

The second gap is that the activity never overrides `onNewIntent`. If the screen is on top and gets relaunched with single-top or clear-top semantics, which is the usual setup for a notification tap, the framework delivers the new intent to `onNewIntent`. The inherited method does nothing with it. The user ends up on whatever page was showing before, not on the friend requests the notification pointed to. `getIntent()` also keeps returning the old intent.

I want one place that turns an intent into a page. It should clamp the value to the pages that exist and select the matching tab. `onCreate` and a new `onNewIntent` override both call it. Selecting the tab is enough to move the pager, because `onTabSelected` already calls `mPager.setCurrentItem(tab.getPosition())`. The pager's `onPageSelected` in turn calls `setSelectedNavigationItem`, which keeps both sides in step. So the helper only has to call `getSupportActionBar().setSelectedNavigationItem(page)`, as the present last line of `onCreate` does. The fallback for a missing or bad value is the friends page, which matches today's default of 0. In `onNewIntent` I also call `setIntent(intent)`, so later reads of the intent see the current request.

To make the range check honest, the number of pages has to come from one source. Right now 3 sits in `getCount` while the tab titles are spelled out separately. A range check against a third literal would be one more thing to keep in sync. So I put the tab titles in a private `int[]` of string resources. The tabs are added in a loop over that array, and `getCount` returns its length. The clamp uses the same length. `getItem` becomes a `switch` over named page constants, with the search page as the default branch as in today's ternary. Adding a page then means touching the array and the switch, and the bounds follow by themselves.

I also make the page numbers and the extra name public constants. The push receiver and the tests can then refer to the friend requests page by name instead of the bare 1. The extra keeps its exact string `"extra_tab_page"`, so every intent built today, with the literal or with a number, still works. The page numbers 0, 1 and 2 keep their meaning. A fresh launch with the extra set to 1 still opens on friend requests, and a launch without the extra still opens on friends. The class comment changes to describe the fallback and the handling of new intents.

I considered clamping to the nearest valid page instead of falling back to the first one. Then a 7 would open the search page, which is not what a sender asking for 7 meant either. The friends page is the screen's neutral default, and it is what a launch without the extra already shows, so the fallback goes there. I also considered ignoring a bad value in `onNewIntent` and keeping the current page. But having both entry points treat a bad value the same way is easier to reason about and to test. An intent without the extra therefore also lands on friends, just as a fresh launch does.

Some edge cases. When the tabs are added, the action bar selects the first one itself, so `onTabSelected` already runs with position 0 before the helper is called. Selecting 0 again goes to `onTabReselected`, which is empty, so nothing breaks. Calling the helper from `onNewIntent` on a page that is already showing is the same harmless reselect. `onNewIntent` in the support fragment activity is protected, so the override stays protected and calls super first. The new intent type needs an import of `android.content.Intent`.

Two examples. Today, a launch with `extra_tab_page` set to 5 calls `setSelectedNavigationItem(5)` on an action bar with tabs at 0, 1 and 2, and that most likely throws. Afterwards 5 fails the check against `TAB_TITLES.length`, which is 3, so page 0 is selected and the friends list shows. For the second example, the screen shows the search page at position 2 and a new intent arrives with the extra set to 1. Today nothing changes and the search page stays. Afterwards `onNewIntent` selects tab 1, `onTabSelected` moves the pager to 1, and friend requests appear.

The existing test builds the activity through Robolectric. New cases should build it with an intent that carries an out-of-range extra, such as 3 and -1, and assert that the activity comes up with tab 0 selected and pager item 0. Another case should create the activity on page 0 and then deliver a new intent asking for page 2. It should check that both `getSupportActionBar().getSelectedNavigationIndex()` and the pager's current item become 2, and that `getIntent()` returns the new intent. The plain case of an extra of 1 on launch should still open friend requests.

Callers see no break. The constructor call in the push receiver and the Robolectric setup compile and behave as before for valid pages. The only visible differences are that bad values now open the friends page where they would have crashed, and that a page asked for by a new intent is honoured.

@@ -1,5 +1,6 @@
 package de.tordevo.dropya.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,9 +21,19 @@
 
 /**
  * The friends screen: the friends, the friend requests and the search as tabbed pages; int extra
- * extra_tab_page chooses the page it opens on.
+ * extra_tab_page chooses the page it opens on. A missing or unknown page falls back to the friends
+ * page, and a new intent delivered to the running screen switches to the page it asks for.
  */
 public class FriendsFragmentActivity extends SherlockFragmentActivity implements ActionBar.TabListener {
+	/** Int extra choosing the page to show; one of the PAGE_ constants. */
+	public static final String EXTRA_TAB_PAGE = "extra_tab_page";
+	public static final int PAGE_FRIENDS = 0;
+	public static final int PAGE_FRIEND_REQUESTS = 1;
+	public static final int PAGE_SEARCH = 2;
+
+	/** Tab titles in page order; its length is the number of pages. */
+	private static final int[] TAB_TITLES = { R.string.friends, R.string.friend_requests, R.string.search };
+
 	private ViewPager mPager;
 
 	@Override
@@ -34,13 +45,19 @@
 		mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				return position == 0 ? new FriendsFragment() : position == 1 ? new FriendRequestsFragment()
-						: new SearchFriendsFragment();
+				switch (position) {
+				case PAGE_FRIENDS:
+					return new FriendsFragment();
+				case PAGE_FRIEND_REQUESTS:
+					return new FriendRequestsFragment();
+				default:
+					return new SearchFriendsFragment();
+				}
 			}
 
 			@Override
 			public int getCount() {
-				return 3;
+				return TAB_TITLES.length;
 			}
 		});
 
@@ -51,9 +68,9 @@
 		actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_actionbar));
 		actionBar.setStackedBackgroundDrawable(new ColorDrawable(Color.BLACK));
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		actionBar.addTab(actionBar.newTab().setText(R.string.friends).setTabListener(this));
-		actionBar.addTab(actionBar.newTab().setText(R.string.friend_requests).setTabListener(this));
-		actionBar.addTab(actionBar.newTab().setText(R.string.search).setTabListener(this));
+		for (int title : TAB_TITLES) {
+			actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
+		}
 		ActionBarUtils.changeActionBarTextSize(this, actionBar, 14f);
 
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -62,7 +79,26 @@
 				actionBar.setSelectedNavigationItem(position);
 			}
 		});
-		actionBar.setSelectedNavigationItem(getIntent().getIntExtra("extra_tab_page", 0));
+		selectPage(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectPage(intent);
+	}
+
+	/**
+	 * Shows the page the intent's extra_tab_page asks for, falling back to the friends page when the
+	 * extra is missing or names no page.
+	 */
+	private void selectPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_TAB_PAGE, PAGE_FRIENDS);
+		if (page < 0 || page >= TAB_TITLES.length) {
+			page = PAGE_FRIENDS;
+		}
+		getSupportActionBar().setSelectedNavigationItem(page);
 	}
 
 	@Override
